The drug order list lets cancel and confirm-receipt be triggered again while an earlier request is still running. A quick double tap sends the same request twice and reloads the list twice. While one order action is in flight, further cancel or confirm calls should be ignored.

Right now `cancelDrugOrder` and `confirmDrugReceipt` build a request from `item.orderNum` and subscribe to it straight away. Nothing records that a request is running. On success each one calls `getView().loadData(true)`, so every call that succeeds on the server also triggers a full refresh. Take a user who taps cancel twice on order "A" before the first response comes back. That sends two cancel requests for "A". The second probably gets an error because the order is already cancelled, and the list refreshes twice. The same holds for confirm receipt, or for a cancel followed quickly by a confirm on another row.

I want one boolean in the presenter, `orderActionPending`. Both actions check it, return early if it is set, and set it before they subscribe. I prefer a single flag over tracking order numbers. Any successful action reloads the whole list from page one anyway, so a second action against a list that is about to be replaced has little value. One flag is also easier to reason about. Disabling buttons in the fragment would spread the rule over every place that can start an action. The presenter is the single choke point for both calls.

The flag has to be cleared whether the call succeeds or fails. Otherwise one network error would lock both actions for the rest of the screen's life. I don't rely on overriding an error hook of `ResponseBoxSubscriber`. Instead I use the Rx `doAfterTerminate` operator, placed after `compose(RxUtils.applySchedulers(...))`. That way the reset probably runs on the same thread that checks the flag, after `onSuccess` has already started the reload. One edge case remains. If the subscription is dropped because the view goes away, the flag stays set. The presenter is created per fragment, so that should not matter, but it is worth checking.

With the change, the first tap on "A" sends one request and the second tap returns immediately without calling the API. After success or error, the next tap sends a request again. A test should cover three things. A second call while the first is pending makes no service call. A call after a failed request goes through. The same flag blocks a confirm while a cancel is pending.

@@ -25,6 +25,9 @@
     private String orderStatus;
     private String type;
     private boolean isInit;
+    // True while a cancel or confirm-receipt request is running; further order actions are
+    // ignored until it finishes so a repeated tap cannot send the same request twice.
+    private boolean orderActionPending;
 
     @Override
     protected void loadData(int page, int pageSize, boolean pullToRefresh) {
@@ -42,9 +45,14 @@
     }
 
     public void cancelDrugOrder(DrugOrderEntity item) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         Api.getInstanceService()
                 .cancelDrugOrder(ReqOrderDetail.create(item.orderNum))
                 .compose(RxUtils.applySchedulers(getView()))
+                .doAfterTerminate(() -> orderActionPending = false)
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -65,9 +73,14 @@
     }
 
     public void confirmDrugReceipt(DrugOrderEntity item) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         Api.getInstanceService()
                 .confirmDrugReceipt(ReqOrderDetail.create(item.orderNum))
                 .compose(RxUtils.applySchedulers(getView()))
+                .doAfterTerminate(() -> orderActionPending = false)
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
